The logout entry in the more menu always looks and behaves like a working button, even when no LoginViewModel could be obtained and a tap does nothing. The user gets press feedback but no logout, and accessibility services announce an ordinary clickable element. When logout cannot be requested on a device, the entry should look unavailable and be reported as disabled. It should also be announced as a button and respond only inside its rounded outline. Layout previews should keep showing the normal look, and a working entry should still request logout on tap.

MenuLogoutButton looks up a LoginViewModel and keeps it in a nullable local. It stays null in inspection mode, and the header comment names two more cases: findActivity yields nothing, or it yields an activity that is not a ComponentActivity. The Box underneath ignores this result. Its clickable is always active and calls viewModel?.requestLogout(), so with a null view model the safe call quietly skips the request.

That silence is the real weakness. On a device, a null view model leaves an entry that shows press feedback like any other and then does nothing. Logout is an action where this matters, because someone who taps it and hands the phone over may believe that the session has ended. The code already knows at composition time that the request cannot be made, so it can say so before the tap instead of swallowing it.

The accessibility side has the same gap. The present clickable passes neither enabled nor role, so its semantics offer a click action without calling the element a button, and nothing marks it as disabled when the action leads nowhere. Using the clickable overload with enabled and role = Role.Button covers both points, because Compose adds the disabled property itself when enabled is false. I do not need a separate semantics block that could drift away from the touch behavior.

The press area is also wrong at the edges. The background is drawn with RoundedCornerShape(6.dp), but a background shape does not clip, and the existing comment admits that the square corners remain clickable. The press indication has the same square bounds. If the entry is to behave as the button it draws, the shape belongs in a clip placed ahead of clickable in the modifier chain. Then hit testing, the indication and the fill all follow one shape, and the background needs only its color.

I split the composable in two. MenuLogoutButton keeps its name and its empty parameter list, so callers need no change, and it remains responsible for finding the view model. A private MenuLogoutButtonContent receives enabled and onClick and does the drawing. I could instead compute a flag and use it further down in the same function, but then the drawing code would still have the nullable view model in scope. With the split, the only decision about availability sits in the call, and the content cannot depend on how that decision was reached.

Previews need care. In inspection mode the lookup is skipped on purpose, so the view model is null there as well, and a plain viewModel != null would dim the entry in every preview that contains it. That would misrepresent the normal screen to anyone working on the layout. I therefore read LocalInspectionMode.current once into isPreview and use it both for the lookup and for enabled = isPreview || viewModel != null. A tap in an interactive preview still does nothing, because the onClick lambda keeps its safe call.

For the unavailable look I apply alpha to the Row that holds the content, with 0.38f as the opacity, which is the value Material uses for disabled content. Choosing separate disabled colors would mean picking new theme entries for each element, whereas one opacity on the Row dims everything inside it by the same amount. The outline-colored fill stays at full strength, so the entry keeps its place in the menu. I put alpha before padding, because a reduced alpha also clips to the bounds of its layer, and the wider bounds leave the padding as room around the content. For an enabled entry the value is 1f, which leaves the drawing as it is.

Two inputs show the difference in availability. Suppose the activity is not a ComponentActivity, so viewModel is null and isPreview is false. Today a tap runs the click lambda, the safe call yields null, and no request is made, although the entry looks normal. With the new lines enabled is false, the content is drawn at 0.38f, the click handler does not run, and the semantics report a disabled button. Suppose instead that the lookup succeeds: enabled is true, the alpha is 1f, and a tap calls requestLogout() once, as it does today.

The corner can be checked with numbers too. Take an entry that is 160dp by 56dp and a tap at its top left point, (0, 0). Today that point lies within the rectangular bounds, so the tap requests logout. With the clip, the corner arc has its center at (6, 6) and a radius of 6dp, and (0, 0) is about 8.5dp away from that center, so the tap falls outside. A tap at (3, 3) is about 4.2dp from the center and still counts.

The change does not touch what LoginViewModel does after requestLogout(). Any confirmation or progress display probably belongs there, so I add neither here. The header comment does need mending, because it says that a null view model only makes the tap do nothing and that the look is fixed. Both statements would be incomplete once the entry can be dimmed.

A Compose UI test should host MenuLogoutButton in a ComponentActivity and check that the node is enabled, has the button role and requests logout once per click. A second case should provide a context for which findActivity yields no usable activity and assert that the node is not enabled; how to arrange that depends on findActivity and still has to be checked. A third should set LocalInspectionMode to true and assert that the node is enabled although no view model exists, since that is the condition a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Draws the full-size logout entry of the more menu and, on tap, calls requestLogout on the
  * activity-scoped LoginViewModel. The view model is looked up only at runtime. In a layout
  * preview, or when findActivity yields nothing or an activity that is not a ComponentActivity, it
- * stays null and a tap does nothing. The look is fixed: a rounded, outline-colored box holding an
- * icon and a label in a padded row.
+ * stays null. On a device the entry is then dimmed and disabled, for touch as well as for
+ * accessibility services. A preview always shows the usable look, but a tap does nothing there.
+ * Apart from the dimming the look is fixed: a rounded, outline-colored box holding an icon and a
+ * label in a padded row.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.more_menu.components
 
@@ -23,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evnorex.robi_airtel_super_app.ui.theme.buttonTextStyle
@@ -36,11 +41,17 @@
 import com.evnorex.robi_airtel_super_app.ui.LoginViewModel
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.findActivity
 
+// Opacity of the icon and the label while logout cannot be requested. This is the value Material
+// uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun MenuLogoutButton() {
+    val isPreview = LocalInspectionMode.current
+
     // Previews run in inspection mode, where there is no activity or ViewModelStore, so the lookup
     // is skipped there and the button renders with no behavior.
-    val viewModel: LoginViewModel? = if (!LocalInspectionMode.current) {
+    val viewModel: LoginViewModel? = if (!isPreview) {
         findActivity()?.let { activity ->
             if (activity is ComponentActivity) {
                 // Scoping to the activity, rather than to the nearest owner such as a navigation
@@ -55,24 +66,42 @@
         null
     }
 
-    // The background shape does not clip, so the square corners outside the 6dp rounding are still
-    // part of the clickable area.
+    MenuLogoutButtonContent(
+        // A preview has no view model either, but it should show the button as users normally see
+        // it, so only a failed lookup on a device disables the button.
+        enabled = isPreview || viewModel != null,
+        onClick = { viewModel?.requestLogout() }
+    )
+}
+
+/*
+ * Draws the logout entry without knowing where the logout goes. While enabled is false, the icon
+ * and the label are dimmed, onClick is never called, and accessibility services report the button
+ * as disabled.
+ */
+@Composable
+private fun MenuLogoutButtonContent(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The clip has to come before clickable, so that both the touch area and the press indication
+    // end at the 6dp rounding.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickable {
-                // With a null view model the click is still consumed, but nothing happens.
-                viewModel?.requestLogout()
-            }
-            .background(
-                color = outlineColor(),
-                shape = RoundedCornerShape(6.dp)
-            ),
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .background(color = outlineColor()),
         contentAlignment = Alignment.Center
     ) {
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(vertical = 16.dp, horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
